The download task is only tested on its success path, and even there the test never checks which final callback fires. The listener's failed, susscessful and unknown methods are empty stubs, so a task that reported failure on success, or reported nothing, would still pass. A download that fails after some progress, and one that has already finished when the task starts, are not tested at all. The download tests should record every outcome the task reports and assert it, for success, for failure and for a download that is already complete.

The one test of DownloadTask today enqueues a request through the shadowed DownloadManager and drives its status and sizes by hand. It runs the task on its own thread and waits for the reported percentages 0 and 25. It then sets STATUS_SUCCESSFUL, waits for the thread to end, idles the main looper and asserts that getProgress is 100. The listener it installs is an anonymous DownlistListener. Only updateProcess does anything, adding the value to a synchronized list. The failed, susscessful and unknown methods have empty bodies.

That leaves the most important part of the task's contract unchecked: which outcome it announces when polling stops. The test shows that the thread exits and the progress reaches 100. It would pass just as well if the task called failed on a successful download, called nothing, or called susscessful twice. The failure branch of the polling loop has no test at all. A download that is already complete the first time the task polls is also untested. That case is realistic, because a small file can finish before the task's first query.

My plan is to give the tests a listener that remembers everything, not one that throws most calls away. A small private static RecordingListener inside the test class implements DownlistListener. It keeps the reported percentages in a synchronized list, as the anonymous class does now. It also keeps an ordered list of outcome names, adding "failed", "successful" or "unknown" as the matching method is called. The outcomes accessor copies that list while holding its lock. The test thread then compares a stable snapshot and does not iterate a list the task may still be changing. I leave the percentages list as a plain field, because the awaits only call contains on it, and contains on a synchronized list is already safe.

I use one recording class rather than a second and third anonymous listener. The anonymous class is already the bulkiest block in the success test. Copying it into two more tests would triple it, and every copy would need its own captured lists. A named class also gives one place for the remark about why the lists are synchronized. That remark now sits beside the anonymous listener and moves onto the class, reworded so it still holds whether a callback comes from the task's thread or through the main looper. The success test's closing comment says the task may post to the main looper, so outcomes are read only after the looper is idled.

Enqueueing and getting the shadow request take three lines in the success test, and they would repeat in each new test. I move them into two helpers. enqueue takes a file name under the server's /files/ route and returns the download id. shadowRequest returns the ShadowRequest for an id. Both fetch the DownloadManager the same way the test does now. The success test keeps its comment that the shadowed manager downloads nothing, so the reader still learns why the status is driven by hand.

The existing success test gets sharper, not looser. Every assertion it has stays. After the 25 percent value is seen while the status is STATUS_RUNNING, it also asserts that no outcome has been reported yet. A running download is not final and the task is still polling, so any outcome at that point would be wrong. At the end, beside the existing assertEquals(100, task.getProgress()), it asserts that the outcomes equal a singleton list holding "successful". That pins both the kind of outcome and that it arrives exactly once.

The first new test covers failure after progress. The request starts as STATUS_RUNNING with a total size of 400 and 100 bytes so far. The success test's own arithmetic is percent = bytes * 100 / total, so the task should report 100 * 100 / 400 = 25, and the test waits for 25 in the recorded percentages. That proves the task really polled a running download before the failure, so the test is not merely seeing a task that never started. The status then changes to STATUS_FAILED. The test waits for the thread to die, idles the main looper and asserts that the outcomes are exactly a singleton list of "failed". STATUS_FAILED is probably a final status in the task's loop, just as STATUS_SUCCESSFUL is, and I still have to check that. If it is not, the wait for the thread to end times out and the test fails, which is the right verdict either way.

The second new test sets STATUS_SUCCESSFUL with a total size of 200 before the task starts and no bytes reported. The task's first poll already sees a final status. The existing test shows that success leaves getProgress at 100 even though only 50 of 200 bytes had been reported. So I expect 100 here too, even with bytes so far at 0. The test also expects exactly one "successful" outcome. It catches a task that sets progress from the byte counts only and would show 0 for a finished download. It also catches a task that breaks out of its loop before reporting anything on the first pass.

Take the success test. Under the present lines, a task that called failed instead of susscessful at STATUS_SUCCESSFUL would still pass, because nothing reads those calls. Under the new lines the outcomes list would be ["failed"], not ["successful"], and the test fails. Take the failure test with 100 of 400 bytes. A correct task reports 25, then on STATUS_FAILED reports ["failed"] and stops. A task that treated failure as success would give ["successful"] and fail the assertion.

I deliberately do not test unknown. I cannot tell from these tests which status the task maps to it, and writing a raw status number into the shadow request would only guess at the task's logic. The recording listener still records "unknown". So any stray call to it in the three tests shows up as an extra list entry and breaks the singleton comparisons. That is a useful check even without its own test.

The outcome checks use Collections.singletonList compared with the ArrayList copy. List equality is element-wise and independent of the implementation, so those comparisons are exact. The locals captured by the await lambdas, the listener and the thread, are never reassigned, so they stay effectively final and the lambdas compile as the existing ones do. Collections and ArrayList are already imported, and so are ShadowDownloadManager, DownloadManager and Uri, so no imports change. The header comment still speaks of a synchronized list catching results from other threads, and the recording listener still fits that description.

Nothing outside the tests changes. The helpers and the listener class are private to the test class, and no other code refers to this test. The stop method still stops the server and closes the database after every test, the new ones included. Each new test creates its own download id, so no state is shared between the three download tests.

@@ -210,41 +210,27 @@
 
     @Test
     public void downloadTaskReportsPercentUntilSuccess() throws Exception {
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // The shadowed DownloadManager downloads nothing, so the test drives the request's status
         // and sizes by hand below.
-        long id = dm.enqueue(new DownloadManager.Request(Uri.parse(server.getAddress() + "/files/ride.mp4")));
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(id));
+        long id = enqueue("ride.mp4");
+        ShadowDownloadManager.ShadowRequest request = shadowRequest(id);
         request.setStatus(DownloadManager.STATUS_PENDING);
         request.setTotalSize(200);
-        // Synchronized because the listener adds values on the task's thread while the test thread
-        // calls contains.
-        final List<Long> reported = Collections.synchronizedList(new ArrayList<Long>());
+        final RecordingListener listener = new RecordingListener();
         DownloadTask task = new DownloadTask(id, true, app);
-        task.setDownlistListener(new DownlistListener() {
-            @Override public void updateProcess(long process) {
-                reported.add(process);
-            }
-
-            @Override public void failed() {
-            }
-
-            @Override public void susscessful() {
-            }
-
-            @Override public void unknown() {
-            }
-        });
+        task.setDownlistListener(listener);
         // The task keeps polling until a final status, so it runs on its own thread while the test
         // changes the shadow request.
         final Thread thread = new Thread(task);
         thread.start();
         // a pending download goes on being polled
-        TestSupport.await(() -> reported.contains(0L));
+        TestSupport.await(() -> listener.reported.contains(0L));
         // 50 of the total 200 bytes is 50 * 100 / 200 = 25 percent, the value awaited next.
         request.setBytesSoFar(50);
         request.setStatus(DownloadManager.STATUS_RUNNING);
-        TestSupport.await(() -> reported.contains(25L));
+        TestSupport.await(() -> listener.reported.contains(25L));
+        // A running download is not final, so no outcome may have been reported yet.
+        assertTrue(listener.outcomes().isEmpty());
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // A successful status ends the polling loop, so the thread exits.
         TestSupport.await(() -> !thread.isAlive());
@@ -252,5 +238,91 @@
         // read after the final update.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(100, task.getProgress());
+        // Success is announced exactly once, and never as failed or unknown.
+        assertEquals(Collections.singletonList("successful"), listener.outcomes());
+    }
+
+    @Test
+    public void downloadTaskReportsFailureAfterProgress() throws Exception {
+        long id = enqueue("ride.mp4");
+        ShadowDownloadManager.ShadowRequest request = shadowRequest(id);
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        request.setTotalSize(400);
+        request.setBytesSoFar(100);
+        final RecordingListener listener = new RecordingListener();
+        DownloadTask task = new DownloadTask(id, true, app);
+        task.setDownlistListener(listener);
+        final Thread thread = new Thread(task);
+        thread.start();
+        // 100 of 400 bytes is 25 percent, which shows the task polled the running download before
+        // it failed.
+        TestSupport.await(() -> listener.reported.contains(25L));
+        request.setStatus(DownloadManager.STATUS_FAILED);
+        // A failed status is final as well, so the thread must exit.
+        TestSupport.await(() -> !thread.isAlive());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("failed"), listener.outcomes());
+    }
+
+    @Test
+    public void downloadTaskFinishedBeforeFirstPollReportsSuccess() throws Exception {
+        long id = enqueue("ride.mp4");
+        ShadowDownloadManager.ShadowRequest request = shadowRequest(id);
+        // No bytes are reported, yet the download is already complete on the first poll.
+        request.setTotalSize(200);
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        final RecordingListener listener = new RecordingListener();
+        DownloadTask task = new DownloadTask(id, true, app);
+        task.setDownlistListener(listener);
+        final Thread thread = new Thread(task);
+        thread.start();
+        TestSupport.await(() -> !thread.isAlive());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(100, task.getProgress());
+        assertEquals(Collections.singletonList("successful"), listener.outcomes());
+    }
+
+    /** Enqueues a download of a file served under the server's /files/ route. */
+    private long enqueue(String file) {
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        return dm.enqueue(new DownloadManager.Request(Uri.parse(server.getAddress() + "/files/" + file)));
+    }
+
+    private ShadowDownloadManager.ShadowRequest shadowRequest(long id) {
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(dm).getRequest(id));
+    }
+
+    /**
+     * Records everything a DownloadTask reports. Both lists are synchronized because the task
+     * calls the listener from its own thread or through the main looper while the test thread
+     * reads them.
+     */
+    private static class RecordingListener implements DownlistListener {
+        final List<Long> reported = Collections.synchronizedList(new ArrayList<Long>());
+        private final List<String> outcomes = Collections.synchronizedList(new ArrayList<String>());
+
+        @Override public void updateProcess(long process) {
+            reported.add(process);
+        }
+
+        @Override public void failed() {
+            outcomes.add("failed");
+        }
+
+        @Override public void susscessful() {
+            outcomes.add("successful");
+        }
+
+        @Override public void unknown() {
+            outcomes.add("unknown");
+        }
+
+        /** A copy of the outcomes in the order they were reported. */
+        List<String> outcomes() {
+            synchronized (outcomes) {
+                return new ArrayList<>(outcomes);
+            }
+        }
     }
 }
